The test that is meant to show where the splash screen gets its panel from cannot tell the sources apart. Every step ends in Main, and `launch` always serves a working panel at the default URL, so Main is reached whether or not the ffu or fallback URL was used. The three steps also share one backend and one app state, so a later step can pass on what an earlier launch stored. Each source should be checked on its own, in a way that fails if any other source supplies the panel.

The test in question, `panelComesFromFfuThenFallbackThenTheDefault`, sets up three situations one after another and checks after each that the splash screen starts `MainActivity`. In the first, the primary config has `ajst` set to off and points `ffu` at `{base}ff.json`, and ff.json is served with the panel. In the second, the primary config is unreadable and the fallback names ff.json through `acpu`. In the third, primary answers 500 and fallback answers 404, and the default panel URL is meant to carry the panel.

The weakness is in `launch()`. Before each launch it serves `/panel.json` with status 200 and the current panel. So in the first two steps the default URL works just as well as ff.json, and it serves the same body. The comment after the first serve says Main is expected, "so the ffu URL was used", but that does not follow. If the app ignored `ffu` and went straight to the default URL, it would still get a good panel and still open Main. The second step has the same hole. Only the last step is meant to use the default URL, and it is the only one whose assertion actually depends on it.

The second weakness is that all three launches run in one test. The header comment already says that a later launch on one backend can use the state the first one stored, and another test reads a stored `response` preference, which suggests the splash writes the fetched response there. A second or third launch in this test could therefore probably reach Main from stored data or a remembered URL and not from the source the step sets up. The steps are not independent, even though the test reads as if they were.

Here is the first step under the present lines. Primary serves `{"ajst":"off","acpu":"{base}none.json","ffu":"{base}ff.json"}`, ff.json serves the panel, and `launch()` serves `/panel.json` with 200. The outcome is Main if the app reads ff.json, and also Main if it reads `/panel.json`. The assertion cannot tell these apart. Under the new lines the same primary config is served, `/none.json` and `/fallback.json` fail, and the launch serves `/panel.json` with 404 and no body. Now Main comes only through ff.json. If the app took any other path it would find no panel and would probably end in the retry dialog, so `awaitStarted` would not return `MainActivity`.

To fail the default URL I need a launch that serves `/panel.json` with a chosen status and body. The unreachable-panel test already does this by hand: it serves `/panel.json` with 404 and calls `Robolectric.buildActivity` directly, with a comment explaining that `launch` would serve a working panel. I will add an overload `launch(int panelStatus, String panelBody)` that serves the default URL as given and then builds the activity. The plain `launch()` will call it with 200 and `panel.toString()`, so every existing caller serves exactly what it serves today, and the serialisation still happens at the moment of the call.

The unreachable test can then call `launch(404, null)` in place of its hand-written serve and build. That is the same serve with the same status and null body, followed by the same build. Its comment has to change, because it says launch is not used there. I am touching this test only because the new overload is the general form of what it does by hand, and two copies of that pattern would drift apart.

For independence I will split the three steps into three tests. Each gets a fresh `StubBackend` from `setUp` and, under Robolectric, fresh preferences, so nothing one step stores can help another. Another option is to keep one test and reset stored state between launches, but that would reach into the app's own preferences and only guess at what the splash keeps. Separate tests remove the question.

The ffu test serves the primary config above, fails `/none.json` with 404, fails `/fallback.json` with 500, serves ff.json with the panel, and launches with a failing default. I fail none.json explicitly rather than relying on the backend's answer for a path it was never told about, because the acpu target sits in the same config and must not be able to supply a panel. I fail the fallback config as well, so that even if the app consulted it the fallback could not name a working URL.

The fallback test serves "not json" as the primary, serves the fallback with `{"acpu":"{base}ff.json"}`, serves ff.json with the panel, and launches with a failing default. Main then shows that the app read the fallback's `acpu`, since ff.json is the only working panel and only the fallback names it.

The default test keeps the original third step: primary 500, fallback 404 with no body. It also serves ff.json with 404, so the only working panel is the one that `launch()` puts at `/panel.json`. In a fresh test nothing else names ff.json, but failing it keeps the test honest if the backend's defaults ever point there.

I also want a control that shows ff.json really matters in the ffu case. It uses the same primary config and the same failures, with ff.json failing too, and expects the retry dialog with `R.string.connect_internet`, read through `message` as in the unreachable test. I expect this outcome because no URL in reach serves a panel, which is what the unreachable test sets up. That test only shows it when primary itself fails, though, so I still have to check that a readable primary with a failing ffu target reaches the same dialog. Without this control, a launch that got its panel some way I have not thought of would still pass the ffu test.

The primary config string is used in two tests. I will keep it in one private static final field next to the others, so the positive case and the control cannot drift apart. The header comment gets a sentence saying that the panel-source tests launch once each and fail the default URL unless it is the one under test. That states the rule the new tests follow, next to the existing note about tests that launch twice.

No assertion is dropped or loosened. Each original step keeps its check that Main is started, now under conditions where it can fail. The original test name disappears in favour of three names that each name one source. All of the test's own edits stay inside this file, and the call shapes used on `backend`, `Backend`, `Robolectric` and `R.string` are the ones the file already uses.

@@ -4,7 +4,9 @@
  * or to the exit dialog. Each test gets a fresh backend in setUp and the panel JSON from
  * Panel.load. launch serves the panel as it stands at that moment, so edits to it must come before
  * the launch they are meant for. Some tests launch twice on one backend to check what a later
- * launch does with the state stored by the first.
+ * launch does with the state stored by the first. Tests about where the panel comes from launch
+ * once each and fail the default panel URL unless that URL is the one under test, so neither the
+ * state of an earlier launch nor a working default can stand in for the source being checked.
  */
 package com.dalmelin.freelivetvmovies;
 
@@ -42,6 +44,10 @@
     private StubBackend backend;
     private JSONObject panel;
 
+    /** A primary config with "ajst" off, which takes "ffu"; the "acpu" target is failed where used. */
+    private static final String PRIMARY_FFU =
+            "{\"ajst\":\"off\",\"acpu\":\"{base}none.json\",\"ffu\":\"{base}ff.json\"}";
+
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
@@ -57,7 +63,16 @@
      * The panel is serialised at each call, so edits made after a launch only reach the next one.
      */
     private SplashScreenActivity launch() {
-        backend.serve("/panel.json", 200, panel.toString());
+        return launch(200, panel.toString());
+    }
+
+    /**
+     * Serves the default panel URL with the given status and body before the launch. A failing
+     * status leaves the panel reachable only through the URLs that the primary or fallback config
+     * name, so reaching Main shows that one of those was used.
+     */
+    private SplashScreenActivity launch(int panelStatus, String panelBody) {
+        backend.serve("/panel.json", panelStatus, panelBody);
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
@@ -101,25 +116,47 @@
     }
 
     @Test
-    public void panelComesFromFfuThenFallbackThenTheDefault() throws Exception {
-        // "ajst" off takes the "ffu" URL.
-        backend.serve("/primary.json", 200, "{\"ajst\":\"off\",\"acpu\":\"{base}none.json\",\"ffu\":\"{base}ff.json\"}");
-        // ff.json is reached through the {base} URL in the primary config, and Main is expected,
-        // so the ffu URL was used.
+    public void panelComesFromFfuWhenAjstIsOff() throws Exception {
+        // "ajst" off takes the "ffu" URL. The acpu target, the fallback config and the default
+        // panel URL all fail, so Main can only be reached through ff.json.
+        backend.serve("/primary.json", 200, PRIMARY_FFU);
+        backend.serve("/none.json", 404, null);
+        backend.serve("/fallback.json", 500, "{}");
         backend.serve("/ff.json", 200, panel.toString());
-        assertEquals(MainActivity.class.getName(), Backend.awaitStarted(launch()).getComponent().getClassName());
-
-        // An unreadable primary config takes the fallback's "acpu".
+        assertEquals(MainActivity.class.getName(),
+                Backend.awaitStarted(launch(404, null)).getComponent().getClassName());
+    }
+
+    @Test
+    public void failingFfuWithNoOtherPanelOffersRetry() throws Exception {
+        // The same sources as the ffu test with ff.json failing as well: no URL serves a panel,
+        // so the retry dialog appears, which shows that ff.json alone carried the panel there.
+        backend.serve("/primary.json", 200, PRIMARY_FFU);
+        backend.serve("/none.json", 404, null);
+        backend.serve("/fallback.json", 500, "{}");
+        backend.serve("/ff.json", 404, null);
+        SplashScreenActivity splash = launch(404, null);
+        assertEquals(splash.getString(R.string.connect_internet), message(Backend.awaitDialog()));
+    }
+
+    @Test
+    public void panelComesFromTheFallbackAcpuWhenThePrimaryIsUnreadable() throws Exception {
+        // An unreadable primary config takes the fallback's "acpu". The default panel URL fails,
+        // so Main can only be reached through ff.json, which only the fallback names.
         backend.serve("/primary.json", 200, "not json");
-        // The fallback's acpu points at ff.json, which the previous step already serves.
         backend.serve("/fallback.json", 200, "{\"acpu\":\"{base}ff.json\"}");
-        assertEquals(MainActivity.class.getName(), Backend.awaitStarted(launch()).getComponent().getClassName());
-
-        // Both failing takes the default panel URL.
+        backend.serve("/ff.json", 200, panel.toString());
+        assertEquals(MainActivity.class.getName(),
+                Backend.awaitStarted(launch(404, null)).getComponent().getClassName());
+    }
+
+    @Test
+    public void panelComesFromTheDefaultWhenPrimaryAndFallbackFail() throws Exception {
+        // A 500 from primary and a 404 with no body from fallback leave only the default panel
+        // URL, which launch serves. ff.json fails so that no other path can supply the panel.
         backend.serve("/primary.json", 500, "{}");
-        // A 500 from primary and a 404 with no body from fallback leave only the default panel
-        // URL, which launch serves.
         backend.serve("/fallback.json", 404, null);
+        backend.serve("/ff.json", 404, null);
         assertEquals(MainActivity.class.getName(), Backend.awaitStarted(launch()).getComponent().getClassName());
     }
 
@@ -147,10 +184,9 @@
     public void unreachablePanelOffersRetryWhichRelaunchesTheSplash() throws Exception {
         backend.serve("/primary.json", 500, "{}");
         backend.serve("/fallback.json", 500, "{}");
-        // Primary, fallback and default panel URLs all fail; launch is not used here because it
-        // would serve a working panel.
-        backend.serve("/panel.json", 404, null);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Primary, fallback and default panel URLs all fail; launch is given a failing default
+        // panel so that it does not serve a working one.
+        SplashScreenActivity splash = launch(404, null);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) Backend.awaitDialog();
         assertEquals(splash.getString(R.string.connect_internet), message(dialog));
         // The positive button is the retry, and it starts a new SplashScreenActivity from this
